The offline debug answers fall back to false, 0 or a pair of false and 0 only when the debug service is absent or returns a null pair. If the service is present but throws while being looked up or asked, the exception goes straight to whoever wanted a simple debug setting. An optional debugging aid should not be able to break its callers. When the service throws an exception, every check should give the same fallback it gives for an absent service, and leave a warning in the log saying which question failed and why. Answers from a working service must stay as they are.

Every answer in this class follows the same pattern: look up IMSaasHostOfflineDebugService through PluggableExtentionKt.pluggableSpiForReal, test the result for null, cast it and call one method on it. The null test is the only protection. It treats a missing service as a normal case, but a service that exists and misbehaves is not considered at all. An exception from the lookup, the cast or the service method leaves through getDebugValue, isDebugFlagEnabled or whichever method was asked.

That is out of proportion to what is being asked. These are debug switches with harmless defaults already chosen: false, 0, and a pair of the two. The service belongs to the host, so its failures are not something this class can prevent, and callers have no sign that a getter for a debug number may throw. The defaults are the right answer for a failing service too. What must not happen is that the failure disappears, because a switch that silently reads as off is hard to diagnose.

I could put a try and catch in each of the five methods, but that repeats the same handler and fallback five times, and the next method could easily miss it. The lookup, null test and cast are already identical everywhere, so I prefer one private helper that takes the question's name, the call to make and the fallback. Each method then states only what differs. The call is passed as Kotlin's Function1, since the class already depends on the Kotlin library for Pair, and a Java lambda fits it directly.

The helper catches Exception rather than RuntimeException. Kotlin code can throw a checked exception without declaring it, and the host's implementation is quite possibly Kotlin, so the narrower catch could let an IOException through. I leave Error alone: running out of memory or a broken linkage is not a debug setting going wrong, and hiding it behind false would be misleading. The warning goes through java.util.logging with the exception attached, so the stack trace survives.

Take getDebugValue with a service whose method throws IllegalStateException. Today the caller receives that exception. With the helper the caller receives 0, and the log carries "Offline debug service failed in getDebugValue, answering 0" with the cause. If the service returns 7, the caller gets 7 both before and after, with nothing logged. For getDebugConfig, a service returning null gives (false, 0) today and still does, quietly; a service that throws now gives (false, 0) as well, with a warning.

isOfflineDebugActive needs some care about what is covered. Only the question to the service goes through the helper. ServiceLocator.instance.ensureLoaded() and AppContextProvider.isDebuggable() stay outside it, because a failure there belongs to the app itself and should not be reported as a fault of the debug service. The order also holds: loading comes first, then the debuggable check, and the service is still never looked up in a non-debuggable app. A throw from isDebugActive simply makes the condition false, so the method falls through to its ordinary negative result.

Callers keep the same signatures, and MessageRuntime2, which hands out an OfflineDebugConfig from getTaskQueue, compiles as it does now. The one difference they can notice is that these exceptions stop arriving. A service that fails on every call logs on every call; I accept that, since suppressing repeats would need state in a class that has none. The comments that describe the fallback should mention a throwing service alongside an absent one.

Tests should use a fake service and pin three things for each of the five questions: a normal answer passes through unchanged, an absent service gives the fallback without a warning, and a throwing service gives the same fallback with one warning that names the question. A further case should make the lookup itself throw, and another should have the service throw an Error and check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements ConversationState by asking the host's offline debug service, which each method looks
  * up afresh through PluggableExtentionKt. When no service is found, every answer falls back to
- * false, 0 or a pair of false and 0. The active check adds two conditions: the service locator
+ * false, 0 or a pair of false and 0. A service that throws gets the same fallback, with a warning
+ * in the log. The active check adds two conditions: the service locator
  * must be loaded first, and the app must be debuggable.
  */
 package app.ui;
@@ -9,26 +10,26 @@
 import com.ss.android.ugc.aweme.framework.services.PluggableExtentionKt;
 import com.ss.android.ugc.aweme.im.saas.host.api.debug.IMSaasHostOfflineDebugService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 public final class OfflineDebugConfig implements ConversationState {
+    private static final Logger LOGGER = Logger.getLogger(OfflineDebugConfig.class.getName());
+
     /**
      * Offers a static check of the same service's offline debug flag, false when the service is
-     * absent.
+     * absent or throws.
      */
     public static final boolean isOfflineDebugEnabled() {
-        Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
-        if (debugService != null) {
-            return ((IMSaasHostOfflineDebugService) debugService).isOfflineDebugEnabled();
-        } else {
-            return false;
-        }
+        return askService("isOfflineDebugEnabled", service -> service.isOfflineDebugEnabled(), false);
     }
 
     @Override
     public final int getDebugValue() {
-        Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
-        return debugService != null ? ((IMSaasHostOfflineDebugService) debugService).getDebugValue() : 0;
+        return askService("getDebugValue", service -> service.getDebugValue(), 0);
     }
 
     @Override
@@ -41,8 +42,7 @@
             boolean active;
             // In a non-debuggable app the service is never looked up and the result is false.
             if (AppContextProvider.isDebuggable()) {
-                Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
-                if (debugService != null && ((IMSaasHostOfflineDebugService) debugService).isDebugActive()) {
+                if (askService("isDebugActive", service -> service.isDebugActive(), false)) {
                     active = true;
                     result = active;
                     break label20;
@@ -58,21 +58,28 @@
 
     @Override
     public final Pair<Boolean, Integer> getDebugConfig() {
-        Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
-        Pair pair = null;
-        if (debugService != null) {
-            pair = ((IMSaasHostOfflineDebugService) debugService).getDebugConfig();
-        }
-        // One default covers both an absent service and a service that returns a null pair.
-        if (pair == null) {
-            pair = new Pair(false, 0);
-        }
+        // One default covers an absent service, a null pair and a service that throws.
+        Pair pair = askService("getDebugConfig", service -> service.getDebugConfig(), new Pair(false, 0));
         return pair;
     }
 
     @Override
     public final boolean isDebugFlagEnabled() {
-        Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
-        return debugService != null ? ((IMSaasHostOfflineDebugService) debugService).isDebugFlagEnabled() : false;
+        return askService("isDebugFlagEnabled", service -> service.isDebugFlagEnabled(), false);
+    }
+
+    /**
+     * Puts one question to the service. The fallback answers for a service that is absent, returns
+     * null or throws an exception; only the exception is logged.
+     */
+    private static <T> T askService(String question, Function1<IMSaasHostOfflineDebugService, T> call, T fallback) {
+        try {
+            Object debugService = PluggableExtentionKt.pluggableSpiForReal(IMSaasHostOfflineDebugService.class);
+            T answer = debugService != null ? call.invoke((IMSaasHostOfflineDebugService) debugService) : null;
+            return answer != null ? answer : fallback;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Offline debug service failed in " + question + ", answering " + fallback, e);
+            return fallback;
+        }
     }
 }
